When a setup or cleanup statement fails in the test helper, the error does not say which statement it was. When Execute hangs, usually on a dialog waiting for an answer, the timeout carries no message at all. Both failures should name the SQL involved.

The helper `sql` runs each statement text in turn on one `Statement`. If one fails, the driver's `SQLException` goes straight up to the test. Its message comes from the server and usually names the object, not the statement. So for a call such as `sql("DROP TABLE ob_items", "DROP PROCEDURE ob_proc")`, the report does not say whether the first or the second statement broke, and it does not say which database was targeted. `execute` has the same problem. It waits on the future from `startExecute` with `get(30, TimeUnit.SECONDS)`. When the press of Execute does not return, the `TimeoutException` thrown from a plain future `get` probably has a null message, so the test report gives no hint of what was being run.

For `sql`, I catch `SQLException` around each single `execute` and rethrow a new `SQLException`. Its message holds `URL`, the failing statement text and the driver's own message. I pass along `getSQLState()`, `getErrorCode()` and the original as cause, so the type, state and code a caller might inspect stay the same. The other option is to wrap once around the whole loop, but then I would lose which statement text was current. A `RuntimeException` wrapper would change the exception type callers see, so I avoid it.

For `execute`, I catch only `TimeoutException` and throw a new `TimeoutException` that keeps the original as cause. Its message gives the 30-second limit and the SQL text, and it points out that a waiting dialog is the likely reason, with `startExecute` as the helper meant for that case. An `ExecutionException` from the action itself already carries its cause, so I leave it alone. Both catches need imports of `java.sql.SQLException` and `java.util.concurrent.TimeoutException`.

Here is an example. Say `ob_proc` is missing. Today `sql("DROP TABLE ob_items", "DROP PROCEDURE ob_proc")` fails with only the server's text. After the change, the message begins "Statement failed on jdbc:mysql://127.0.0.1:3306/test: DROP PROCEDURE ob_proc (" and then the server text follows. Next, `execute(window, "CALL qw_two()")` with an unanswered dialog. Today it throws a `TimeoutException` with no message. After the change it reads "Execute did not finish within 30 seconds for: CALL qw_two() (...)". A test can pin the first case by dropping a missing table and checking that the message contains the statement.

@@ -6,11 +6,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTextArea;
 
@@ -23,7 +25,14 @@
    static void sql(String... statements) throws Exception {
       try (Connection aConnection = DriverManager.getConnection(URL, "root", "");
            Statement aStatement = aConnection.createStatement()) {
-         for (String aStatementText : statements) aStatement.execute(aStatementText);
+         for (String aStatementText : statements) {
+            try {
+               aStatement.execute(aStatementText);
+            } catch (SQLException e) {
+               throw new SQLException("Statement failed on " + URL + ": " + aStatementText
+                     + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+            }
+         }
       }
    }
 
@@ -90,7 +99,14 @@
 
    /** Types the text into the query pane as a user would, and presses Execute. */
    static void execute(SqlQueryWindow window, String sql) throws Exception {
-      startExecute(window, sql).get(30, TimeUnit.SECONDS);
+      try {
+         startExecute(window, sql).get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         TimeoutException timeout = new TimeoutException("Execute did not finish within 30 seconds for: " + sql
+               + " (a dialog may be waiting for an answer; use startExecute for that)");
+         timeout.initCause(e);
+         throw timeout;
+      }
    }
 
    /** Presses Execute where a dialog will ask something; read the future once it is answered. */
